In the reading list and the favourites list, choosing the delete entry from a book's more menu removes the book at once. It is taken out of the stored list, its saved playback position or favourite mark is cleared, and the row disappears. There is no chance to back out, so one mistaken tap loses the book and its progress. The user should first be asked to confirm, with the book's title shown, and be able to cancel and leave everything as it was. Confirming should delete exactly as today, and other menu entries should behave as they do now.

In modes 9 and 10 the adapter makes the more button visible. Its click handler inflates R.menu.menu_item into a PopupMenu and installs an OnMenuItemClickListener. In that listener the case for R.id.delete does all the work at once. It builds the Realm configuration and opens the Realm. It starts an async transaction that deletes the stored book. On success it clears the book's preference keys (mode 9) or writes its favourite flag to 0 (mode 10), then takes the row out of listItems and notifies the adapter. Nothing stands between the menu tap and those steps, so a tap that was meant for something else cannot be undone.

I want a confirmation step that sits between choosing the menu entry and running that listener, without changing what the listener does. The obvious option is to wrap each delete body in a dialog callback. But both bodies are long and nearly identical, so wrapping them means re-indenting large blocks twice and duplicating the dialog code in each. I prefer to leave both switch-based listeners as they are. I only assign each one to a local PopupMenu.OnMenuItemClickListener named deleteAction instead of passing it straight to setOnMenuItemClickListener. The popup then gets a small lambda that hands the chosen item and the book's title to one private method, confirmDelete. That keeps the dialog in one place for both modes, and the Realm, preference and list code stays untouched.

confirmDelete passes any item whose id is not R.id.delete straight to the action and returns its result. The menu probably has only the delete entry, but another entry would then behave exactly as today. For the delete entry it builds an androidx.appcompat AlertDialog. The dialog is titled with the menu entry's own title and uses that same title on the positive button, so I need no new string resource and the wording matches the menu. The negative button uses the platform's android.R.string.cancel and does nothing. The book title from item.getTitle() is set as the message only when it is non-null and non-empty, so a book without a title gets a dialog without a message instead of an empty line. The positive button calls action.onMenuItemClick(menuItem), which runs the unchanged delete case.

The method returns false, as both listeners already do, so the menu click is still reported as not consumed. The item passed to the action is the same MenuItem the popup delivered, so the switch on getItemId still selects R.id.delete.

One risk is that building or showing the appcompat dialog can throw, for example if the activity's theme is not an AppCompat theme. The popup already uses the appcompat PopupMenu, which suggests the theme is probably fine, but I do not want a failing dialog to make delete impossible. So the dialog code sits in a try, the exception goes to Crashlytics.logException as elsewhere in this class, and the catch falls back to running the action directly. That is the same behaviour as today.

The new code needs imports for android.view.MenuItem and androidx.appcompat.app.AlertDialog. The mode 9 comment that says its menu deletes the book should now say it deletes after confirmation. The mode 10 comment still holds, because that mode follows the same steps. Callers are not affected: detailFragment constructs the adapter with mode 5 and never shows the button, and listBook passes its own mode through the same constructor. No signature, field or stored key changes.

As an example, take mode 10 with a row whose title is "X". Today, tapping More and then the delete entry immediately deletes the stored book, writes the url's _favorite key as 0 and removes the row. With the change, a dialog appears with the delete entry's title, the message "X", and two buttons. Cancel leaves the Realm, the preference and the list as they were, and the row stays. The positive button runs the same transaction, and the same row removal follows in the success callback. In mode 9 with an empty title, the dialog shows only its title and buttons, and confirming clears the _reading, _songList, _songPosit and _songDur keys as before.

A test should pin down that choosing delete alone changes nothing in the Realm, the preferences or listItems. It should check that cancelling keeps the row and that confirming removes exactly that row. It should also check that a dialog failure still leads to deletion.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -272,13 +274,14 @@
                     }
 
                     // Mode 9 shows the more button, whose menu deletes the book from the
-                    // read_list_news.realm file and clears its playback keys.
+                    // read_list_news.realm file and clears its playback keys once the user
+                    // confirms.
                     if (main == 9) {
                         userViewHolder.imageButton.setVisibility(View.VISIBLE);
                         userViewHolder.imageButton.setOnClickListener(view -> {
                             PopupMenu popupMenu = new PopupMenu(mContext, userViewHolder.imageButton);
                             popupMenu.inflate(R.menu.menu_item);
-                            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                            final PopupMenu.OnMenuItemClickListener deleteAction = menuItem -> {
                                 switch (menuItem.getItemId()) {
                                     case R.id.delete:
                                         try {
@@ -397,7 +400,9 @@
                                 // Returning false reports the menu click as not consumed, for the
                                 // delete entry as well as any other.
                                 return false;
-                            });
+                            };
+                            // Deleting asks first. The dialog's button then runs the action above.
+                            popupMenu.setOnMenuItemClickListener(menuItem -> confirmDelete(item.getTitle(), menuItem, deleteAction));
                             popupMenu.show();
                         });
                     }
@@ -408,7 +413,7 @@
                         userViewHolder.imageButton.setOnClickListener(view -> {
                             PopupMenu popupMenu = new PopupMenu(mContext, userViewHolder.imageButton);
                             popupMenu.inflate(R.menu.menu_item);
-                            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                            final PopupMenu.OnMenuItemClickListener deleteAction = menuItem -> {
                                 switch (menuItem.getItemId()) {
                                     case R.id.delete:
                                         try {
@@ -472,7 +477,8 @@
                                         break;
                                 }
                                 return false;
-                            });
+                            };
+                            popupMenu.setOnMenuItemClickListener(menuItem -> confirmDelete(item.getTitle(), menuItem, deleteAction));
                             popupMenu.show();
                         });
                     }
@@ -668,6 +674,33 @@
         }
     }
 
+    /**
+     * Asks before a delete from the more menu. The dialog is titled with the menu entry, shows the
+     * book title when there is one, and runs the action only on the positive button. Other entries
+     * go to the action at once. If the dialog cannot be shown, the action runs directly.
+     */
+    private boolean confirmDelete(final String bookTitle,
+                                  final MenuItem menuItem,
+                                  final PopupMenu.OnMenuItemClickListener action) {
+        if (menuItem.getItemId() != R.id.delete) {
+            return action.onMenuItemClick(menuItem);
+        }
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                    .setTitle(menuItem.getTitle())
+                    .setPositiveButton(menuItem.getTitle(), (dialog, which) -> action.onMenuItemClick(menuItem))
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (bookTitle != null && !bookTitle.isEmpty()) {
+                builder.setMessage(bookTitle);
+            }
+            builder.show();
+        } catch (Exception ign) {
+            Crashlytics.logException(ign);
+            return action.onMenuItemClick(menuItem);
+        }
+        return false;
+    }
+
     @SuppressLint("InflateParams")
     private void selectHref(final String autor1Href,
                             final String href, final String title,
